When an axis-points object is marked modified in the module and its read-only option is turned off, the rewritten block still carries the READ_ONLY keyword from the source file. The writer can add the keyword when the option is set, but it can never take it away. The merged file then disagrees with the module and the parameter stays locked for calibration. A modified block should lose its parsed READ_ONLY keyword when the module says it is not read-only. No blank or stray indented line should be left behind. Unmodified blocks must come out exactly as today.

Today the read-only handling goes one way only. At block end, writeReadOnly looks at a modified axisPts. If isReadOnly() is true and the keyword text A2LKeyword.getString((short) 7) occurs nowhere in axisPtsBuffer, it builds an indented READ_ONLY line, and notifyBlockEnd inserts that before the last "/end". If isReadOnly() is false, writeReadOnly returns "" and nothing happens. Whatever READ_ONLY the parser delivered earlier has already gone into the buffer through notifyKeyword, which appends every keyword unless the block is removed. So clearing the option in the module has no effect on the written file.

The other module-driven fields already follow the module for modified objects. The limits, the format, the conversion and the display identifier are all taken from axisPts when isAxisPtsModified is set. Read-only is the one boolean property where the file can disagree with the object. Since READ_ONLY takes no value, there is no value callback to replace. The only way to honour the module is to leave the keyword out.

I see two places where I could do this. One is notifyBlockEnd, after the buffer is complete: search for the keyword and cut it out. That is the pattern writeReadOnly suggests with its indexOf. But that search matches the text anywhere, including annotation text, comments and skipped IF_DATA content. It is acceptable for deciding not to add a duplicate. It is not acceptable for deleting text, because cutting "READ_ONLY" out of an annotation would corrupt user content. The other place is notifyKeyword. The parser tells me there that the token is a keyword, so I only act on real keywords. I take that route.

The decision belongs where the other flags are set, in CheckInAOM. That runs on the name callback and, by the class's own contract, before everything else. Next to isAxisPtsModified = true I set a new flag, isReadOnlyDropped = !axisPts.isReadOnly(). For unmodified objects and unknown names the flag stays false, so those blocks behave exactly as now. In notifyKeyword the keyword is left out only when blockType is 4, the flag is set, and the keyword equals A2LKeyword.getString((short) 7). The block-type test is there because the rest of the class ties every axis-points decision to block type 4. A keyword arriving under another type probably belongs to a nested construct and is not the block's own option. The test is an exact string comparison. If the parser passed the keyword with surrounding whitespace, nothing would be dropped. That still has to be checked against the parser, but the keyword callbacks probably deliver bare tokens, since they are appended unchanged today.

Simply not appending the keyword leaves its indentation and line break behind. A typical block ends with "\n    FORMAT \"%8.3\"\n    READ_ONLY\n  /end AXIS_PTS". Dropping only the token would give "\"%8.3\"\n    \n  /end AXIS_PTS", a line holding nothing but spaces. So when I drop the keyword I also strip the spaces and tabs at the end of the buffer, in a small private helper. That removes the indent, and the buffer now ends in "\n".

I also need to get rid of the line break. My first thought was to strip the line break before the keyword as well. That is dangerous: if the previous line ends in a "//" comment and the next whitespace does not start a new line, "/end" would be joined onto the comment line. It is safer to keep the line break before the keyword and drop the leading line break of the whitespace that follows. So the keyword branch records the buffer length in droppedKeywordEnd. notifyWhiteSpace then checks three things: the buffer still has exactly that length, it ends in '\n', and the incoming whitespace starts with "\r\n" or "\n". If all hold, it appends the whitespace without that leading break, and it resets droppedKeywordEnd to -1 either way. The length test means any text appended in between cancels the adjustment. Nothing else needs to clear the value.

With the example above under the new lines, the buffer becomes "...\"%8.3\"\n", the keyword is skipped, and the next whitespace "\n  " loses its first character. The result is "...\"%8.3\"\n  /end AXIS_PTS", exactly as if the line had never been there. Under the present lines the same input keeps "    READ_ONLY" on its own line.

The other layout is the keyword on the same line as another option, as in "FORMAT \"%8.3\" READ_ONLY\n  /end". The strip removes the single space before the keyword, so the buffer ends in the closing quote. The following whitespace "\n  " is appended unchanged because the buffer does not end in '\n'. The result is "FORMAT \"%8.3\"\n  /end". If a comment follows the dropped keyword on its line, the whitespace before the comment does not start with a line break, so it is appended as is. The comment then stays on the now indent-less line. That is harmless.

Other paths need no changes. writeReadOnly only adds when isReadOnly() is true, and in that case the flag is false, so adding and dropping never both happen for one block. The DD-specific copies are built from the finished axisPtsBuffer, so they lose the keyword too, which is what the module asks for. Removed blocks append nothing to axisPtsBuffer through the callbacks, and the keyword branch sits inside the existing !isAxisPtsRemoved check. Whitespace routed to the IF_DATA utility while the sub-block constant is 24 is untouched. The line-break handling lives only in the axisPtsBuffer branch.

Three comments become false and need mending. The file header and the comment on the name lookup in notify both say the name callback sets "both flags", and there are now three. The comment in notifyKeyword says keywords always go to the buffer unless the block is removed. I also extend the javadoc of writeReadOnly to say that the opposite case is handled when the keyword arrives, and the comment in notifyWhiteSpace to mention the skipped line break. No public member changes. A2LModuleWriter keeps constructing the writer and calling setWriter, setModule, setBufferedData and setA2lModuleWriter as before.

Buffered data from setBufferedData is appended before any callback. If that data ends in a line break and the parser's first keyword were READ_ONLY, the same trimming would apply. That cannot happen, because the name callback always comes first and the flag is false until then.

A test should feed the callbacks for a modified object with isReadOnly() false and READ_ONLY on its own line. It should assert that the written text contains neither the keyword nor a whitespace-only line. It should repeat this with "\r\n" whitespace and with the keyword after another option on the same line. The counterpart cases matter too: an unmodified object with READ_ONLY in the source keeps it byte for byte. A modified read-only object keeps its single keyword and gets no second one from writeReadOnly. An annotation whose text contains READ_ONLY, delivered as a value or skipped block rather than a keyword, is left intact.

@@ -5,7 +5,8 @@
  * appends. notifyBlockEnd inserts new annotations, read-only and display-identifier lines before
  * the last "/end", writes the block, and adds renamed copies for DD-specific names. setModule,
  * setWriter and setA2lModuleWriter must run before any callback, and the name callback (block type
- * 4, position 1) must come before the rest, because it sets axisPts and both flags.
+ * 4, position 1) must come before the rest, because it sets axisPts and the flags. A modified block
+ * whose AOM object is not read-only loses a parsed READ_ONLY keyword.
  */
 package com.bosch.ice.ara2l.a2lextender.writer;
 
@@ -66,6 +67,18 @@
     private boolean isAxisPtsModified = false;
 
     /**
+     * Indicates a parsed READ_ONLY keyword is left out, because the AxisPts is modified and is no
+     * longer read-only in AOM
+     */
+    private boolean isReadOnlyDropped = false;
+
+    /**
+     * Buffer length right after a READ_ONLY keyword was left out, or -1 when none was, so that the
+     * next whitespace can leave out the line break of the then empty line
+     */
+    private int droppedKeywordEnd = -1;
+
+    /**
      * Module writer associated with current axis pts writer
      */
     private A2LModuleWriter a2lModuleWriter;
@@ -120,7 +133,7 @@
         // the append check.
         if (blockType == 4) {
             if (position == 1) {
-                // Looking up the name sets axisPts and both flags that every later branch and
+                // Looking up the name sets axisPts and the flags that every later branch and
                 // callback reads.
                 CheckInAOM(stringToWrite);
             } else if (position == 2) {
@@ -236,6 +249,9 @@
             // Only status 1 enables replacement; any other status leaves the parsed text as is.
             if (((A2LModifier) axisPts).getStatus() == 1) {
                 isAxisPtsModified = true;
+                // A modified object that is no longer read-only drops the parsed READ_ONLY
+                // keyword.
+                isReadOnlyDropped = !axisPts.isReadOnly();
             }
 
         }
@@ -377,7 +393,8 @@
     }
 
     /**
-     * Writes the READ_ONLY keyword if the AOM option Read Only is checked
+     * Writes the READ_ONLY keyword if the AOM option Read Only is checked. When it is unchecked for
+     * a modified AxisPts, a parsed READ_ONLY keyword is left out in notifyKeyword instead.
      * 
      * @return
      * @throws A2LWriterException
@@ -459,12 +476,24 @@
     @Override
     public void notifyWhiteSpace(final short blockType, final char[] whiteSpace) {
         // While the sub-block constant is 24, whitespace goes to the utility's buffer, even for a
-        // removed block; otherwise it goes to axisPtsBuffer under the removed check.
+        // removed block; otherwise it goes to axisPtsBuffer under the removed check. Right after a
+        // dropped READ_ONLY that stood alone on its line, the leading line break is left out, so
+        // no empty line remains.
         if(utility.getCurrentSubBlockConst() == 24 ){
             utility.getIfDataBuffer().append(whiteSpace);
          } else {
             if (!isAxisPtsRemoved) {
-                axisPtsBuffer.append(whiteSpace);
+                int start = 0;
+                if (droppedKeywordEnd == axisPtsBuffer.length() && droppedKeywordEnd > 0
+                    && axisPtsBuffer.charAt(droppedKeywordEnd - 1) == '\n') {
+                    if (whiteSpace.length > 1 && whiteSpace[0] == '\r' && whiteSpace[1] == '\n') {
+                        start = 2;
+                    } else if (whiteSpace.length > 0 && whiteSpace[0] == '\n') {
+                        start = 1;
+                    }
+                }
+                droppedKeywordEnd = -1;
+                axisPtsBuffer.append(whiteSpace, start, whiteSpace.length - start);
         }
         }
 
@@ -497,11 +526,31 @@
      */
     @Override
     public void notifyKeyword(final short blockType, final String keyword) {
-        // Keywords skip the sub-block check, so they always go to axisPtsBuffer unless the block
-        // is removed.
+        // Keywords skip the sub-block check, so they go to axisPtsBuffer unless the block is
+        // removed, or unless the keyword is READ_ONLY of a modified AxisPts that is no longer
+        // read-only in AOM. Such a keyword is left out together with its indentation.
         if (!isAxisPtsRemoved) {
+            if (blockType == 4 && isReadOnlyDropped
+                && A2LKeyword.getString((short) 7).equals(keyword)) {
+                dropTrailingIndent();
+                droppedKeywordEnd = axisPtsBuffer.length();
+                return;
+            }
             axisPtsBuffer.append(keyword);
         }
+    }
+
+    /**
+     * Removes the spaces and tabs at the end of the AxisPts buffer, which indent a keyword that is
+     * left out
+     */
+    private void dropTrailingIndent() {
+        int end = axisPtsBuffer.length();
+        while (end > 0
+            && (axisPtsBuffer.charAt(end - 1) == ' ' || axisPtsBuffer.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        axisPtsBuffer.setLength(end);
     }
 
     /**
